Saving a coach's cover only works properly when every picture has already been uploaded. A picture that is still a file on the device is sent to the server as its device path, which nobody else can open. Saving should accept a mix of uploaded pictures and device files, upload the files first, and store the returned addresses in the same order, leaving the caller's list untouched. If any upload fails, nothing is saved and the screen gets the usual save failure. If the screen is gone when an upload finishes, the save is abandoned. Lists without device files must save as today.

Today setCover builds a TeacherCover straight from the list it receives, with pictures = list and brief = content, and passes it to setTeacherCover. Nothing looks at what the entries are. An entry that names a file on the phone therefore goes to the server as plain text, and the stored cover then points at something only that phone can open. The save can look successful while the cover is broken for everyone else.

The upload already exists as uploadImg, which wraps a file in a multipart body and sends it through uploadPic, but the two operations are not connected. Whoever calls setCover has to upload each picture, collect the returned addresses, put them in the right positions and only then save. CoachCoverActivity is both the CoachCoverView and the owner of this presenter, so that bookkeeping would probably land in the activity. Ordering the requests belongs in the presenter.

I keep the signature of setCover and make it do the whole job. It hands a copy of the list to a private step that finds the next entry that is a file on the device, uploads it, writes the returned address into the same position and continues from the following index. When no such entry remains, the existing save request runs with the completed list. A separate public method for mixed lists would leave setCover with the same trap, and callers would have to know which one to pick.

I upload one picture at a time instead of starting all uploads together. Parallel requests would need a counter and a rule for several failures arriving at once, and the present header makes a point of the methods sharing no state. With a sequential chain, the working list, the text and the index travel as arguments, so that property holds for the public methods. The cost is a longer wait with many pictures, which I accept for a cover. Combining the calls with stream operators is another route, but subscribing with a ResponseSubscriber per request matches how the file already works.

Take a list holding covers/a.jpg and /storage/emulated/0/DCIM/b.jpg, with the text Yoga. Under the present lines, pictures goes out with exactly those two strings. Under the new lines the first entry is not a file on the device and is skipped, the second is uploaded, and if the server answers covers/b.jpg the save carries covers/a.jpg and covers/b.jpg in that order. A list with only covers/a.jpg finds nothing to upload and goes directly to the save with the same contents. An empty list does the same.

The test for a device file is File(...).isFile. A web address or a server path normally does not exist on the phone, so it passes through untouched, and so does a device path whose file has since been deleted, which is what happens now. Directories are excluded as well. Starting each search after the position just filled means a returned address is never examined again, so the chain always ends. A content address from a picker is not a file path and still goes through unchanged; supporting that would be a separate piece of work.

An upload that fails while saving ends the chain and calls setTeacherCoverFail, without super.onError, just as the save request does. The screen then has one failure path for one user action, and the old cover on the server is not replaced by a half-finished one. If the view has gone when an upload returns, I stop there: there is nobody left to hear about a later failure, and starting more requests for a closed screen is hard to justify. Pictures uploaded before either stop may remain on the server unused.

The multipart code moves out of uploadImg into a shared private function, because both paths must use the form field named file and the file's own name. The header comment also needs to say that saving may upload first, and that it is the public methods that share no state. One thing still has to be checked: ResponseSubscriber probably manages a loading indicator, and with requests following each other it may flicker between pictures.

A test should pin down that a mixed list causes one upload per device file, that the saved pictures keep their order, and that the caller's list is unchanged afterwards. It should also cover a failing second upload, expecting setTeacherCoverFail and no save request, a view that disappears between uploads, expecting no further requests, and a list without device files, expecting a single save and no uploads.

@@ -3,7 +3,9 @@
  * switched with RetrofitUtils.thread2Main and subscribed with a ResponseSubscriber built on
  * mViewRef. Results are reported back to the CoachCoverView through mViewRef. The view reference
  * can be empty by the time a response arrives, so every callback reaches the view through safe
- * calls. The three methods share no state and can be called in any order.
+ * calls. The public methods share no state and can be called in any order. Saving a cover first
+ * uploads the pictures that are still files on the device, one after another, and then saves the
+ * cover with the paths the server returned for them.
  */
 package com.telridex.tjxapp.mvp.presenter
 
@@ -38,11 +40,7 @@
     }
 
     fun uploadImg(path: String) {
-        val file = File(path)
-        val body = RequestBody.create(MediaType.parse("image/*"), file)
-        // The server receives the image under the form field named file, with the file's own name
-        // as the filename.
-        val part = MultipartBody.Part.createFormData("file", file.name, body)
+        val part = createImagePart(path)
 
         RetrofitUtils.getInstance().getService(TeacherService::class.java)
                 .uploadPic(part).compose(RetrofitUtils.thread2Main())
@@ -58,8 +56,41 @@
     }
 
     fun setCover(list: MutableList<String>, content: String) {
+        // The returned paths are written into a copy, so the caller's list stays as it is.
+        uploadLocalPictures(list.toMutableList(), content, 0)
+    }
+
+    // Uploads the first device file at or after position from, puts the returned path in its place
+    // and goes on with the rest. The cover is saved once no device file is left.
+    private fun uploadLocalPictures(pictures: MutableList<String>, content: String, from: Int) {
+        val index = (from until pictures.size).firstOrNull { File(pictures[it]).isFile }
+        if (index == null) {
+            saveCover(pictures, content)
+            return
+        }
+
+        RetrofitUtils.getInstance().getService(TeacherService::class.java)
+                .uploadPic(createImagePart(pictures[index])).compose(RetrofitUtils.thread2Main())
+                .subscribe(object : ResponseSubscriber<String>(mViewRef) {
+                    override fun onSuccess(path: String) {
+                        // Without a view nobody can be told about a later failure, so the save
+                        // stops here.
+                        if (viewIsNotNull()) {
+                            pictures[index] = path
+                            uploadLocalPictures(pictures, content, index + 1)
+                        }
+                    }
+
+                    // A failed upload is a failed save for the view, and nothing is saved.
+                    override fun onError(e: Throwable) {
+                        mViewRef?.get()?.setTeacherCoverFail(e)
+                    }
+                })
+    }
+
+    private fun saveCover(pictures: MutableList<String>, content: String) {
         // userId keeps its default of 0 because only pictures and brief are set here.
-        val teacherCover = TeacherCover(pictures = list, brief = content)
+        val teacherCover = TeacherCover(pictures = pictures, brief = content)
 
         RetrofitUtils.getInstance().getService(TeacherService::class.java)
                 .setTeacherCover(teacherCover).compose(RetrofitUtils.thread2Main())
@@ -75,4 +106,12 @@
                     }
                 })
     }
+
+    private fun createImagePart(path: String): MultipartBody.Part {
+        val file = File(path)
+        val body = RequestBody.create(MediaType.parse("image/*"), file)
+        // The server receives the image under the form field named file, with the file's own name
+        // as the filename.
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
 }
